The supported-inverter screen has no idea which inverter was actually detected. Both of its analytics events are logged with an empty parameter bundle, so we can't break down "back to dashboard" versus "back to scan" by brand or model. The user also never sees which device the app recognised. Callers should be able to pass the detected brand and model, optionally. When they do, the events should carry them and the toolbar should show the device name. Callers that start the screen with a plain intent, as the Wi‑Fi search screen does today, must see no difference.

Today the screen has two buttons. Each builds a fresh, empty `Bundle` and passes it to `firebaseAnalytics.logEvent`. The top button then sets result 121 and finishes. The bottom button falls through to `onBackPressed`. The events tell us which exit was taken, but nothing about what was detected. The activity also reads nothing from its intent. `initViews` switches the toolbar title off with `setDisplayShowTitleEnabled(false)`, and the visible text comes only from the `TranslationManager` keys. That is the gap: the screen confirms that "your inverter is supported" without saying which one, and the analytics cannot be sliced by device.

The Wi‑Fi search screen launches this activity with a bare `new Intent(SearchingInverterWifiActivity.this, SupprotedInverterActivity.class)` and `startActivityForResult`. The test starts it through a prepared intent. Whatever I add has to be optional, so both of those launches keep today's behaviour exactly. Without extras, the events should carry an empty bundle as now, and the toolbar title should stay hidden.

I'll expose two public extra keys, one for brand and one for model. I'll also add a static `newIntent(Context, String, String)` factory, so the search screen can later switch to it without knowing the key strings. The factory only puts an extra when the value has text. Calling it with nulls therefore produces the same intent as the bare constructor. The key constants are public because callers and tests may want to put them directly. The Firebase parameter names stay private, since nothing outside the class needs them.

In `onCreate` I read both extras into fields right after fetching the analytics instance and before `setContentView` and `initViews`. `initViews` needs them for the title, and the click listeners need them for the bundles. The existing comment about ordering says analytics and views must exist before the listeners are attached. I'll widen it to say the extras are read first as well, because the title and the event bundles both depend on them. A small `readExtra` helper trims the value and turns null, empty or whitespace-only strings into null. That way the rest of the class only ever has to ask "null or not".

For the events, I replace the two inline `new Bundle()` calls with a shared `buildEventBundle()`. It puts `inverter_brand` and `inverter_model` as string parameters only when the corresponding field has text. The event names "Inverter_Supported_Go_Back_To_Dashboard" and "Inverter_Supported_Back_To_Scan" stay as they are, so existing dashboards keep counting the same events. They simply gain optional parameters. I considered adding a single combined "inverter" parameter. Separate brand and model parameters are more useful for grouping, though, and they cost nothing extra.

For the display, `initViews` still calls `setSupportActionBar(toolbar)` before touching the action bar, so `getSupportActionBar()` stays non-null as the comment there says. Instead of always disabling the title, I build a display name from whatever is present. Both present gives "brand model", one present gives that one alone, and neither gives null. Only a non-null name turns the title on and sets it. I deliberately don't splice the name into the translated title or body strings. Those come from translation keys whose wording I don't control, and a toolbar title avoids inventing placeholders in them.

Some behaviour is explicitly untouched. The result code 121 still comes only from the top button. The bottom button still goes through `onBackPressed` with no result. The toolbar navigation listener still just calls `finish()`. The overridden `finish()` still plays the hold and slide-down transition. The caller's `onActivityResult` logic therefore needs no change.

Edge cases are mostly about sloppy input. A brand of "   " is treated as absent, both in the intent factory and when read back. A caller that passes only a model gets a title with just the model, and a bundle with only `inverter_model`. The activity can also be restarted from a saved state. It re-reads the same intent in `onCreate`, so the title and bundles come out the same after recreation. `getIntent()` is practically never null for a launched activity, but `readExtra` tolerates a null intent anyway at no cost. Firebase probably imposes a length limit on string parameter values. Device names are short, so I won't truncate here. If a caller ever passes something very long, the analytics SDK will probably drop or trim it on its own side.

Here are two concrete launches. Under the present lines, a bare intent shows no toolbar title. Pressing the top button logs "Inverter_Supported_Go_Back_To_Dashboard" with an empty bundle and returns 121. Under the new lines the same launch gives exactly that: no extras, so `inverterBrand` and `inverterModel` are null, the bundle is empty and the title stays disabled. Now take `newIntent(ctx, " BrandX ", "X5000")`. It stores "BrandX" (trimmed) and "X5000". The toolbar title becomes "BrandX X5000". Pressing the bottom button logs "Inverter_Supported_Back_To_Scan" with inverter_brand=BrandX and inverter_model=X5000, then goes back with no result set, as before.

I need two new imports, `android.content.Context` and `android.content.Intent`, for the factory and for reading the intent. Both are platform classes already in use elsewhere in the app. I don't add `TextUtils`; a plain null-and-trim check reads fine and keeps the helper self-contained.

A test should pin down the two paths. With a plain intent, neither event bundle has any keys and the action bar title is not shown. With both extras, both bundles contain the two trimmed values and the title equals "brand model". A further case should show that a whitespace-only brand with a real model yields only the model, in the title and in the bundle. It would also be worth asserting that `newIntent` with two nulls carries no extras, and that the top button still yields result 121.

@@ -6,6 +6,8 @@
  */
 package com.evnelio.homeowner.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,18 +22,28 @@
 
 public class SupprotedInverterActivity extends AppCompatActivity {
 
+    /** Optional extra naming the brand of the detected inverter. */
+    public static final String EXTRA_INVERTER_BRAND = "extra_inverter_brand";
+    /** Optional extra naming the model of the detected inverter. */
+    public static final String EXTRA_INVERTER_MODEL = "extra_inverter_model";
+
+    private static final String PARAM_INVERTER_BRAND = "inverter_brand";
+    private static final String PARAM_INVERTER_MODEL = "inverter_model";
+
     private TextView titleText;
     private TextView topBodyText;
     private TextView topButton;
     private TextView buttonSectionBody;
     private TextView bottomButton;
     private FirebaseAnalytics firebaseAnalytics;
+    private String inverterBrand;
+    private String inverterModel;
 
     private void setupClickListeners() {
         topButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = buildEventBundle();
                 firebaseAnalytics.logEvent("Inverter_Supported_Go_Back_To_Dashboard", bundle);
                 // Only this button sets 121, so the caller can tell this exit apart from back and
                 // the toolbar arrow.
@@ -42,11 +54,58 @@
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = buildEventBundle();
                 firebaseAnalytics.logEvent("Inverter_Supported_Back_To_Scan", bundle);
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Builds the launch intent. Brand and model are optional; when both are missing the screen
+     * behaves exactly as when started with a plain intent.
+     */
+    public static Intent newIntent(Context context, String brand, String model) {
+        Intent intent = new Intent(context, SupprotedInverterActivity.class);
+        if (hasText(brand)) {
+            intent.putExtra(EXTRA_INVERTER_BRAND, brand.trim());
+        }
+        if (hasText(model)) {
+            intent.putExtra(EXTRA_INVERTER_MODEL, model.trim());
+        }
+        return intent;
+    }
+
+    // Both analytics events carry the detected inverter when the caller supplied it, so the two
+    // exits can be broken down by brand and model.
+    private Bundle buildEventBundle() {
+        Bundle bundle = new Bundle();
+        if (inverterBrand != null) {
+            bundle.putString(PARAM_INVERTER_BRAND, inverterBrand);
+        }
+        if (inverterModel != null) {
+            bundle.putString(PARAM_INVERTER_MODEL, inverterModel);
+        }
+        return bundle;
+    }
+
+    private String buildDetectedName() {
+        if (inverterBrand != null && inverterModel != null) {
+            return inverterBrand + " " + inverterModel;
+        }
+        return inverterBrand != null ? inverterBrand : inverterModel;
+    }
+
+    private static String readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        return hasText(value) ? value.trim() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private void initViews() {
@@ -56,7 +115,14 @@
         // toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The toolbar title shows the detected inverter only when the caller passed one.
+        String detectedName = buildDetectedName();
+        if (detectedName != null) {
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            getSupportActionBar().setTitle(detectedName);
+        } else {
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
         // The toolbar arrow closes without logging or setting a result.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +160,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        Intent intent = getIntent();
+        this.inverterBrand = readExtra(intent, EXTRA_INVERTER_BRAND);
+        this.inverterModel = readExtra(intent, EXTRA_INVERTER_MODEL);
         setContentView(R.layout.activity_supported_inverter);
+        // The extras are read first because the toolbar title and the event bundles use them.
         // Analytics and the views must exist before the click listeners are attached, because the
         // listeners use both.
         initViews();
